When the user cancels the real-ping test, measurements already under way still send their results to the UI once they finish, so values keep arriving after the test was called off. Testing a config again while its earlier test is pending has a similar problem: both tests report, and the older one can land last and hide the newer value.

After a cancel, no outstanding measurement should report. For any one config, only the most recently requested measurement should report, and a newer request should cancel the one it replaces. Message formats and the limit of ten concurrent measurements stay as they are.

Each measure request currently launches an independent coroutine on `realTestScope`. It calls `SpeedtestUtil.realPing` on the config and then passes the result straight to `MessageUtil.sendMsg2UI`, paired with the guid. Nothing remembers which request a guid belongs to, and nothing between the ping and the message asks whether the answer is still wanted. A cancel request only calls `cancelChildren()` on the scope's job.

That is not enough, because coroutine cancellation is cooperative. A cancelled job stops at a suspension point or at an explicit check, and this body has no explicit check. `realPing` is probably a plain blocking call into the native library, so it runs to its end whatever the job's state, and the next statement sends the result. Only measurements still waiting for a thread are really dropped, since a coroutine cancelled before it is dispatched never enters its body.

Suppose twelve configs are requested and a cancel arrives while ten are being pinged and two are queued. Under the present lines the two queued ones never run, but the ten running ones can each still deliver a `MSG_MEASURE_CONFIG_SUCCESS` message after the cancel. With the new lines the queued two still never run, and the ten finish their pings but stay silent, because the cancel has taken away their right to report.

The second case is a repeated request. Take guid "a" requested with config c1 and then, before that finishes, with an edited config c2. If the second ping returns 120 first and the first returns 300 later, the UI today receives ("a", 120) followed by ("a", 300). The receiver has only the guid to go by, so it cannot tell that the last value belongs to the outdated config. With the change, the second request replaces the first as the current one for "a", and only ("a", 120) goes out.

Both cases come down to one question: is this measurement still the current one for its guid? So I keep a map from guid to job. A measurement that has its result removes its own entry with the two-argument `remove(guid, job)`, which succeeds only if that exact job is still registered, and it sends only on success. A new request overwrites the entry and cancels the displaced job; a cancel request clears the map and then cancels the children as before. The simpler option is an `isActive` check before sending, but that leaves a gap in which a job passes the check, is replaced, and still sends after its replacement has reported. Claiming the entry makes the decision a single atomic step.

The map has to be a `ConcurrentHashMap`, because `onStartCommand` runs on the main thread while the claims happen on pool threads. Registration order matters too. If the coroutine started eagerly, a very quick ping could look for its entry before the main thread had stored it, and a valid result would be lost. I therefore create the job with `CoroutineStart.LAZY`, store it, cancel whatever it displaced, and only then start it. Lazy jobs are still children of the scope, so `cancelChildren()` reaches them as well.

Some limits remain. Cancelling does not interrupt a ping in progress, so a replaced measurement keeps its thread until `realPing` returns, and its replacement may have to wait if all ten threads are busy. A result claimed just before a cancel is handled may still go out a moment later; it was complete by then, and closing that gap would mean holding a lock while sending. If `realPing` throws, the entry stays behind, but the next request for that guid simply replaces it.

Callers need no new arguments. `MessageUtil` builds the start intent with the same "key" and "content" extras, and the service reads them as it does now. The reply keeps its message id and its pair of guid and result. The one visible difference is the number of replies: two overlapping requests for the same guid now yield one reply instead of two, and cancelled ones yield none. I should check that the UI does not count replies against requests, though it probably just fills in the value per guid.

A test should hold `realPing` open behind a latch. It should request a guid, cancel, release the latch and assert that no success message goes out. A second test should request one guid twice, let the older ping finish last, and assert that a single message arrives carrying the newer result. Two more checks belong beside them: different guids still report independently, and a request made after a cancel still reports, which confirms that the scope stays usable.

@@ -2,7 +2,9 @@
  * Background service that measures the real ping of configs on request and sends each result back
  * to the UI. onCreate sets up the Go bindings and the V2Ray environment before any start command
  * is handled. Each start command reads an int under "key" and either launches one measurement or
- * cancels all running ones. Measurements run in a scope backed by a fixed pool of ten threads,
+ * cancels all running ones. Each config has at most one current measurement: a newer request for
+ * the same guid replaces the older one, and a cancel leaves no measurement current. Only a current
+ * measurement sends its result. Measurements run in a scope backed by a fixed pool of ten threads,
  * which is created on first use and closed in onDestroy.
  */
 package com.aldefen.vpntwo.service
@@ -18,12 +20,14 @@
 
 import go.Seq
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 import kotlin.Pair
 import kotlin.coroutines.ContinuationInterceptor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -38,6 +42,12 @@
      * At most ten measurements run at once; the rest wait in the pool's queue.
      */
     private val realTestScope by lazy { CoroutineScope(Executors.newFixedThreadPool(10).asCoroutineDispatcher()) }
+
+    /**
+     * The current measurement of each config, by guid. Filled and cleared on the main thread;
+     * a measurement removes its own entry from a pool thread when it is about to report.
+     */
+    private val currentMeasurements = ConcurrentHashMap<String, Job>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -60,21 +70,42 @@
                 // The "content" extra must be a Pair whose first value is the config's guid and
                 // whose second is the config passed to realPing.
                 val guidAndConfig = intent.getSerializableExtra("content") as Pair<String, String>
-                realTestScope.launch {
-                    val result = SpeedtestUtil.realPing(guidAndConfig.second)
-                    // The result is paired with guidAndConfig.first so the receiver can match it
-                    // to its config.
-                    MessageUtil.sendMsg2UI(this@V2RayTestService, AppConfig.MSG_MEASURE_CONFIG_SUCCESS, Pair(guidAndConfig.first, result))
-                }
+                startMeasurement(guidAndConfig.first, guidAndConfig.second)
             }
             // cancel running measurements
             AppConfig.MSG_MEASURE_CONFIG_CANCEL -> {
-                // Only the child jobs are cancelled, so the scope stays usable for later
-                // measurements.
-                realTestScope.coroutineContext[Job]?.cancelChildren()
+                cancelMeasurements()
             }
         }
         // Returns the default start mode from Service.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Launches a measurement of config and makes it the current one for guid. The measurement it
+     * replaces, if any, is cancelled and will not report.
+     */
+    private fun startMeasurement(guid: String, config: String) {
+        // Started lazily so that the job is registered before its body can look for its entry.
+        val job = realTestScope.launch(start = CoroutineStart.LAZY) {
+            val result = SpeedtestUtil.realPing(config)
+            // A cancelled measurement may still get here once its ping returns. Removing the entry
+            // succeeds only while this job is the current one, so outdated results are dropped.
+            if (currentMeasurements.remove(guid, coroutineContext[Job]!!)) {
+                // The result is paired with the guid so the receiver can match it to its config.
+                MessageUtil.sendMsg2UI(this@V2RayTestService, AppConfig.MSG_MEASURE_CONFIG_SUCCESS, Pair(guid, result))
+            }
+        }
+        currentMeasurements.put(guid, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Cancels every outstanding measurement and keeps those already pinging from reporting.
+     */
+    private fun cancelMeasurements() {
+        currentMeasurements.clear()
+        // Only the child jobs are cancelled, so the scope stays usable for later measurements.
+        realTestScope.coroutineContext[Job]?.cancelChildren()
+    }
 }
